A microphone invite stays on screen until someone taps Cancel or Confirm. If the user walks away, the dialog can sit there long after the invite has stopped meaning anything, and the room code has no way to say "this invite is only good for N seconds". Callers should be able to pass an optional timeout in seconds, via newInstance(content, timeoutSeconds). The dialog shows the seconds left next to the cancel label, closes like Cancel when time runs out, and can tell the caller through setTimeoutListener. A timeout must survive re-creation without restarting. The one-argument newInstance must behave exactly as now.

Today the dialog has exactly two exits. Cancel calls dismissAllowingStateLoss on this dialog only. Confirm calls the optional ConfirmClickListener and then posts a CancelAction on RxBus, and the subscription made in initViewEvent closes the dialog when that event comes back. Nothing closes it on its own. An invite to take the microphone is time-sensitive, yet the only input the dialog takes is the content string from newInstance. So there is no way to express a deadline, and the caller has no hook for learning that the user never answered.

I want an opt-in timeout. The existing newInstance(String) becomes a thin wrapper that calls a new newInstance(String, int) with 0. The new overload stores the seconds under a new EXTRA_TIMEOUT argument next to EXTRA_CONTENT. onCreate reads the value back with getInt(EXTRA_TIMEOUT, 0), so zero or a negative value means no timeout. The room presenter builds the dialog with newInstance(content) and then calls setConfirmClickListener. That path keeps compiling and keeps behaving as it does now: remainingSeconds is 0, startCountdown returns at once, and the cancel label is never touched.

The timeout lives in the arguments rather than in a setter, for the same reason content does. Arguments are restored when the fragment is re-created, while a plain field like the confirm listener is not. Elapsed time is a different matter. If the dialog is re-created halfway through a 30-second window, rereading the argument would restart it at 30. So I also keep remainingSeconds in a field and write it to the saved state under STATE_REMAINING in onSaveInstanceState. When savedInstanceState is present, onCreate prefers that value, using the argument value as the fallback. The key is private; it is only our own saved state and no other code depends on it.

The countdown is an RxJava Observable.interval of one second, capped with take(remainingSeconds) and delivered with observeOn(AndroidSchedulers.mainThread()). That matches what the file already does for the CancelAction subscription, and it matters for the same reason. The tick updates a TextView and may end in dismissAllowingStateLoss, and both have to happen on the main thread. I considered a Handler with postDelayed. But the file already manages an Rx Disposable through the dialog's lifetime, and a second Disposable named countdown fits the existing disposal pattern with no new concepts.

The tick consumer decrements remainingSeconds. While the value is still above zero, it rewrites the cancel label as the original text plus " (Ns)". When it reaches zero, it calls onTimeout. onTimeout calls the optional TimeoutListener and then dismissAllowingStateLoss, which is the same path Cancel takes. It deliberately does not post a CancelAction. A timeout is a non-answer, and it should close only this dialog, not every invite dialog that is listening on the bus. Because take stops the stream after exactly the starting number of ticks, the zero branch runs once and the interval completes on its own.

Here are two examples. With newInstance("join?") the dialog looks and behaves as today. With newInstance("join?", 10), the cancel view reads its label followed by " (10s)" when the view is set up. One second later it reads " (9s)". After the tenth tick remainingSeconds is 0, the listener fires and the dialog closes. If the activity is re-created when the label shows " (4s)", the saved value is 4. The new instance restarts the countdown at 4, and four ticks later it times out. The fraction of a second already spent in the interrupted tick is lost, which I accept.

I need a reference to the cancel view in order to change its text. Cancel is already wired through @OnClick on R.id.tv_cancel, and given the tv_ prefix it is probably a TextView like tv_desc. I considered another @BindView field, but the companion _ViewBinding class for this dialog would then have to bind it as well. Instead I look it up in setContentView, where this class inflates the layout itself. The inflated root goes into a local, findViewById(R.id.tv_cancel) is cast to TextView, and the root is returned as before. So the returned view is unchanged, and the binding class needs nothing new.

startCountdown runs at the end of initViewEvent, after the CancelAction subscription. tvDesc is already used there, so views are probably ready by that point. The method first calls stopCountdown. If the view is ever set up twice, that keeps an old interval from running beside the new one. It then returns early when remainingSeconds is not positive, or when tvCancel is null because the layout lacks that view. It captures the label once as cancelText, so each tick writes the original label plus a suffix rather than piling suffixes on top of each other.

Teardown has to cover every exit. onDismiss already disposes subscribe. I add a call to stopCountdown there, which disposes countdown if it is still live and clears the field. That covers Cancel, the timeout itself, the CancelAction path and a system dismissal. Confirm needs one more thing. The CancelAction it posts is delivered through observeOn on a later main-thread turn, so in principle the final tick could land in between and report a timeout after the user said yes. Calling stopCountdown at the start of the tv_commit branch, before the listener runs, closes that window.

The new listener is a separate TimeoutListener interface with a single onTimeout, set through setTimeoutListener. I don't add a method to ConfirmClickListener, because the presenter implements it as an anonymous class and a new abstract method would break that code. Like the confirm listener, this one is a plain field and is not saved. After re-creation a timeout still closes the dialog, but nobody is told; the javadoc on the setter says so, mirroring the note on setConfirmClickListener.

Comments need to stay true. The header comment describes the two exits, so it gains a sentence on the optional timeout. The new argument and state keys get short javadocs next to EXTRA_CONTENT's. The existing comment saying Confirm does not dismiss directly remains accurate, because stopping the clock does not dismiss anything. The EXTRA_CONTENT comment is untouched and still correct.

Edge cases: a negative timeout behaves like 0. A timeout of 1 shows " (1s)" and closes after the first tick. Tapping Cancel mid-countdown closes the dialog, onDismiss disposes the interval, and the listener is not called. If the saved state ever held 0, startCountdown would do nothing and the dialog would wait for a tap like today; that can only happen if a save lands between the last tick and the dismissal.

A test should pin down several behaviours. newInstance(String) puts 0 under EXTRA_TIMEOUT and leaves the cancel text unchanged. With a timeout of 3, advancing a test scheduler shows the label with " (3s)", " (2s)" and " (1s)", then calls the timeout listener exactly once and dismisses. No CancelAction is posted on timeout. Confirm before expiry never triggers the timeout listener. Re-creating from a saved state of 2 resumes at " (2s)".

@@ -3,6 +3,9 @@
  * Cancel dismisses only this dialog. Confirm calls the optional ConfirmClickListener and then
  * posts a CancelAction on RxBus. Each dialog subscribes to that event type in initViewEvent and
  * dismisses itself when one arrives. The subscription is disposed in onDismiss.
+ * An optional timeout, given to newInstance in seconds, shows the remaining time on the cancel
+ * button and closes the dialog like Cancel once it runs out, after notifying the optional
+ * TimeoutListener.
  */
 package com.fendara.ziv.gossip.room.dialog;
 
@@ -21,29 +24,55 @@
 import com.fendara.ziv.gossip.app.dialog.AppDialog;
 import com.fendara.ziv.gossip.helper.ViewUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 public class RoomInviteMikeDialog extends AppDialog {
     @BindView(R.id.tv_desc)
     TextView tvDesc;
+    /**
+     * Looked up in setContentView; shows the remaining seconds while a timeout runs.
+     */
+    private TextView tvCancel;
     private Disposable subscribe;
+    private Disposable countdown;
     /**
      * Argument key for the text; onCreate reads it back and falls back to "" when the key is
      * absent.
      */
     protected static final String EXTRA_CONTENT = "EXTRA_CONTENT";
+    /**
+     * Argument key for the timeout in seconds; 0 or less, or an absent key, means no timeout.
+     */
+    protected static final String EXTRA_TIMEOUT = "EXTRA_TIMEOUT";
+    /**
+     * Saved-state key for the seconds still left, so a re-created dialog does not start over.
+     */
+    private static final String STATE_REMAINING = "STATE_REMAINING";
     private String content;
+    private int remainingSeconds;
 
     //==============================================================================================
     // Statics
     //==============================================================================================
 
     public static RoomInviteMikeDialog newInstance(String content) {
+        return newInstance(content, 0);
+    }
+
+    /**
+     * Like newInstance(String), but the dialog closes itself once timeoutSeconds have passed
+     * without an answer. A value of 0 or less disables the timeout.
+     */
+    public static RoomInviteMikeDialog newInstance(String content, int timeoutSeconds) {
         RoomInviteMikeDialog roomInviteMikeDialog = new RoomInviteMikeDialog();
         Bundle argument = new Bundle();
         argument.putString(EXTRA_CONTENT, content);
+        argument.putInt(EXTRA_TIMEOUT, timeoutSeconds);
         roomInviteMikeDialog.setArguments(argument);
         return roomInviteMikeDialog;
     }
@@ -54,7 +83,9 @@
 
     @Override
     protected ViewGroup setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return (ViewGroup) inflater.inflate(R.layout.dialog_room_microphone_confirm, container, false);
+        ViewGroup root = (ViewGroup) inflater.inflate(R.layout.dialog_room_microphone_confirm, container, false);
+        tvCancel = (TextView) root.findViewById(R.id.tv_cancel);
+        return root;
     }
 
     @Override
@@ -64,6 +95,10 @@
         // getArguments() returns null for an instance built without newInstance, so this line
         // would throw; newInstance is the required way to create the dialog.
         content = getArguments().getString(EXTRA_CONTENT, "");
+        remainingSeconds = getArguments().getInt(EXTRA_TIMEOUT, 0);
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING, remainingSeconds);
+        }
     }
 
     @Override
@@ -81,6 +116,57 @@
                         dismissAllowingStateLoss();
                     }
                 });
+        startCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
+    }
+
+    /**
+     * Ticks once a second while a timeout is set, writing the seconds left next to the cancel
+     * label, and closes the dialog when none remain.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (remainingSeconds <= 0 || tvCancel == null) {
+            return;
+        }
+        final CharSequence cancelText = tvCancel.getText();
+        tvCancel.setText(cancelText + " (" + remainingSeconds + "s)");
+        countdown = Observable.interval(1, TimeUnit.SECONDS)
+                .take(remainingSeconds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        remainingSeconds--;
+                        if (remainingSeconds > 0) {
+                            tvCancel.setText(cancelText + " (" + remainingSeconds + "s)");
+                        } else {
+                            onTimeout();
+                        }
+                    }
+                });
+    }
+
+    private void stopCountdown() {
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+        }
+        countdown = null;
+    }
+
+    /**
+     * A timeout counts as no answer: it closes only this dialog, like Cancel, and posts nothing.
+     */
+    private void onTimeout() {
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout();
+        }
+        dismissAllowingStateLoss();
     }
 
 
@@ -91,6 +177,8 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_commit:
+                // Stop the clock first so a timeout cannot fire while the confirm is in flight.
+                stopCountdown();
                 // The listener is optional; when none is set, confirm only posts the event.
                 if (listener != null) {
                     listener.onPositive();
@@ -111,6 +199,7 @@
             subscribe.dispose();
             subscribe = null;
         }
+        stopCountdown();
     }
 
     //==============================================================================================
@@ -137,4 +226,18 @@
     public interface ConfirmClickListener {
         void onPositive();
     }
+
+    private TimeoutListener timeoutListener;
+
+    /**
+     * Called on the main thread when the timeout runs out, right before the dialog closes. Like
+     * the confirm listener it is not saved, so after re-creation the dialog only closes.
+     */
+    public void setTimeoutListener(TimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    public interface TimeoutListener {
+        void onTimeout();
+    }
 }
